Tapping confirm twice in quick succession on the login-password check starts two full re-logins against the server. The progress dialog is shown asynchronously, so it does not reliably block a fast second tap. Each login that succeeds also resets the session user and token and posts its own "set2" step. That means wasted network round trips and possibly a doubled next screen. Only one check should be running at a time: taps during a pending check should do nothing, and a new check should be possible again once the answer (or the missing-account toast) arrives.

The confirm tap is the one path in this fragment that leads to real work. It reads the entry, trims it and calls validateLoginPassword. That method shows the shared ProgressFragment, builds a fresh NetServiceListener, reads and Base64-decodes the stored account name from JsonPreferences, and then calls LoginService.getInstance().cvsLogin. The login is the expensive part: a network round trip, and on success a rewrite of UserSession and of the token prefix.

Nothing stops a second call to validateLoginPassword while the first login is still pending. The only thing between the user and a second request is the progress dialog. It is shown through the fragment manager, so it probably appears only after a transaction commits. Two taps that arrive before it is on screen both pass straight through. Every such tap costs a full login request, and every successful answer replaces the session user, sets the token prefix again and posts another "set2" ContentPayload.

For example, take the entry "abc123" tapped twice quickly. Today that gives two cvsLogin calls with the same account name and password, two UserSession.setUser calls, two TokenUtil.setPrefix calls and two "set2" posts. The second post probably pushes the next step a second time. After the change the first tap marks a check as in flight and sends one login. The second tap returns before any work is done. The result is one request, one session update and one payload.

I want a single in-flight check per fragment. A boolean validating is set at the top of validateLoginPassword. If it is already set, the method returns immediately, before the dialog is shown, before preferences are read and before any request is sent. The flag is cleared on every path that currently dismisses the dialog. That is the success handler, the error handler, and the branch where no usable stored name exists. This pairing matters. The existing code already relies on exactly one of those three outcomes happening, because otherwise the dialog would never go away. Tying the flag to the same places therefore adds no new way for the screen to get stuck.

The guard sits in validateLoginPassword, not in the tap handler. That way it covers any path that reaches the method. An empty entry tapped during a pending check still shows the existing "登录密码不能为空" toast. That costs nothing and keeps the tap handler's behaviour unchanged.

Because only one check can now be in flight, the listener no longer needs to be a new anonymous object per call that captures the password parameter. I move it to a single field, cvsUserListener, created once with the fragment. The password of the current check is kept in pendingPassword, which is set together with validating. The success handler reads it from there. This removes a per-tap allocation and keeps all of the flag's bookkeeping next to the callbacks that end a check. The captured final parameter was only needed while several overlapping calls could each carry their own password. With the guard in place, pendingPassword cannot change between the request and its answer.

In the success handler I copy pendingPassword into a local before clearing state. The payload then still carries exactly the entry that was verified, as it does today. I clear the state before eventBus.post. If the post leads synchronously to navigation or to another tap being handled, the fragment is then already in a clean, ready state. The error handler keeps its toast and dismiss in the same order and then clears the state. The missing-name branch does the same after its toast and dismiss. A small helper, finishValidation, resets both fields, so that the three endings cannot drift apart.

The tap handler also calls presenter.getCode() twice and trims it twice. I read and trim the entry once into a local code and use it for both the emptiness test and the call. Declaring it inside the case without braces is legal here, because no other case in that switch declares a variable of the same name. The observable result is identical. An entry of only spaces still counts as empty, and a non-blank entry is passed on trimmed.

I considered keeping the decoded account name in a field so that preferences are not read on every check. I leave that alone. Once duplicate taps are filtered, a check happens once per real attempt, and the preference read is negligible next to the network login. Holding the name would also stop the fragment from noticing that the stored account had changed or disappeared. The missing-name toast depends on noticing exactly that.

There are a few edge cases. After a failed login, validating is false again, so the user can correct the password and tap again, and a new request goes out, as the retry toast invites. After a success, the flag is also cleared. If the fragment comes back from the back stack, confirm works again. The callbacks probably arrive on the main thread, like the tap itself, so a plain boolean is enough and no synchronisation is needed. If the network layer ever called neither callback, confirm would stay inactive. But the dialog would also stay up today, so that is not a new failure.

Callers are not affected. The activities only call newInstance() and place the fragment in a container or keep a reference to it. Neither the factory nor getPresenterClass, releasePresenter or onBindVu changes. The "set2" payload keeps its name and still carries the trimmed password, and every toast text stays as it is.

Comments need updating as well. The header comment currently says a non-blank confirm simply calls validateLoginPassword, which then logs in. It should say that the tap is ignored while an earlier check is waiting. The javadoc on validateLoginPassword says the dialog opens first and every path below dismisses it. That is no longer literally true once the listener lives above the method and a guard runs before the dialog. I reword it to say that a pending check short-circuits the call, and that every ending both dismisses the dialog and ends the check. The tap handler's javadoc also gains a note that the entry is read once.

A test should pin down that two confirm taps before any answer lead to exactly one cvsLogin call and, on success, exactly one "set2" post carrying the trimmed entry. After errorListener fires, a further tap must send a new request. With no stored "cvs_name", a tap must show the sign-in-again toast, send nothing, and leave the fragment ready for the next tap. An all-spaces entry must still show the empty-password toast whether or not a check is pending.

@@ -1,6 +1,7 @@
 /*
  * Checks the user's login password before a payment password is set. A confirm tap with a
- * non-blank entry calls validateLoginPassword. That method logs in again using the account name
+ * non-blank entry calls validateLoginPassword, which ignores the tap while an earlier check is
+ * still waiting for its answer. Otherwise that method logs in again using the account name
  * stored in preferences and the entered password. A successful login updates the session user and
  * token prefix, then posts a "set2" ContentPayload carrying the password for the next step. A
  * failed login or a missing stored name ends with a toast.
@@ -26,15 +27,28 @@
 public class WalletPaymentPasswordSetFragment extends BasePresenterFragment<PaymentLoginPasswordPage> {
 
     /**
-     * Only the confirm id is handled; the entry is trimmed, so all spaces counts as empty.
+     * True from the moment a login check is sent until its answer arrives; further checks are
+     * skipped in between so that repeated taps never cause more than one re-login.
+     */
+    private boolean validating = false;
+
+    /**
+     * The trimmed entry of the check in flight, handed on in the "set2" payload on success.
+     */
+    private String pendingPassword;
+
+    /**
+     * Only the confirm id is handled; the entry is read and trimmed once, so all spaces counts
+     * as empty.
      */
     Callback<Integer> passwordListener = new Callback<Integer>() {
         @Override
         public void accept(Integer id) {
             switch (id) {
                 case R.id.bank_card_add_ok:
-                    if(!presenter.getCode().trim().isEmpty()) {
-                        validateLoginPassword(presenter.getCode().trim());
+                    String code = presenter.getCode().trim();
+                    if(!code.isEmpty()) {
+                        validateLoginPassword(code);
                     } else {
                         ToastUtils.showShortToast("登录密码不能为空");
                     }
@@ -46,37 +60,50 @@
     };
 
     /**
-     * The progress dialog opens first, and every path below dismisses it: success, failure and the
-     * missing-name case.
+     * One listener serves every check; it reads the entry from pendingPassword, which stays fixed
+     * while validating is set.
      */
-    private void validateLoginPassword(final String loginPassword) {
+    private final BaseNetService.NetServiceListener<CvsUserResultInfo> cvsUserListener = new BaseNetService.NetServiceListener<CvsUserResultInfo>() {
+        @Override
+        public void successListener(CvsUserResultInfo response) {
+            handleSuccess(response);
+        }
+
+        public void handleSuccess(CvsUserResultInfo response) {
+            // The login answer replaces the session user and sets the token prefix before the
+            // next step is posted.
+            UserSession.getInstance().setUser(response.getCvsInfo());
+            TokenUtil.setPrefix(response.getToken());
+            ProgressFragment.getInstance().dismiss();
+
+            String loginPassword = pendingPassword;
+            finishValidation();
+
+            OrderPayloads.ContentPayload payload = new OrderPayloads.ContentPayload("set2");
+            payload.setData(loginPassword);
+            eventBus.post(payload);
+        }
+
+        @Override
+        public void errorListener(RespError error) {
+            // The server message is not shown; any failure gives the same retry toast.
+            ToastUtils.showLongToast("登录密码验证失败，请重试！");
+            ProgressFragment.getInstance().dismiss();
+            finishValidation();
+        }
+    };
+
+    /**
+     * Returns at once while an earlier check is pending. Otherwise the progress dialog opens, and
+     * every ending dismisses it and ends the check: success, failure and the missing-name case.
+     */
+    private void validateLoginPassword(String loginPassword) {
+        if (validating) {
+            return;
+        }
+        validating = true;
+        pendingPassword = loginPassword;
         ProgressFragment.getInstance().show(getFragmentManager(), null);
-
-        BaseNetService.NetServiceListener<CvsUserResultInfo> cvsUserListener = new BaseNetService.NetServiceListener<CvsUserResultInfo>() {
-            @Override
-            public void successListener(CvsUserResultInfo response) {
-                handleSuccess(response);
-            }
-
-            public void handleSuccess(CvsUserResultInfo response) {
-                // The login answer replaces the session user and sets the token prefix before the
-                // next step is posted.
-                UserSession.getInstance().setUser(response.getCvsInfo());
-                TokenUtil.setPrefix(response.getToken());
-                ProgressFragment.getInstance().dismiss();
-
-                OrderPayloads.ContentPayload payload = new OrderPayloads.ContentPayload("set2");
-                payload.setData(loginPassword);
-                eventBus.post(payload);
-            }
-
-            @Override
-            public void errorListener(RespError error) {
-                // The server message is not shown; any failure gives the same retry toast.
-                ToastUtils.showLongToast("登录密码验证失败，请重试！");
-                ProgressFragment.getInstance().dismiss();
-            }
-        };
 
         // Re-login with the stored account name to verify the entered password
         JsonPreferences preferences = JsonPreferences.getInstance("squirrel_cvs", Activity.MODE_PRIVATE);
@@ -95,11 +122,20 @@
         if (cvsName == null) {
             ToastUtils.showLongToast("登录账户已经失效，请退出应用后重新登录，再进行此操作！");
             ProgressFragment.getInstance().dismiss();
+            finishValidation();
         } else {
             LoginService.getInstance().cvsLogin(cvsName, loginPassword, cvsUserListener);
         }
     }
 
+
+    /**
+     * Ends the check in flight so the next confirm tap is served again.
+     */
+    private void finishValidation() {
+        validating = false;
+        pendingPassword = null;
+    }
 
     public static WalletPaymentPasswordSetFragment newInstance() {
         return new WalletPaymentPasswordSetFragment();
